The account tests check that a password was stored, that a logout emptied the token and that a void token leads back to the login screen, but none of them then logs in again. A password that is saved yet opens nothing, or a second account mixed up with the first, would go unnoticed. Please cover the return: after a first password, after a changed password and number, after a different account takes over the phone, and after a forced re-login. Refused passwords should be covered too, and every existing check must stay.

The tests in this class follow an account up to the moment something changes, and then stop. The first SMS login case ends by comparing the stored password with "abc123", looking at the login hint and reading the masked number and the name on the Mine tab. That proves the app sent the right string and the server kept it. It does not prove that the string is worth anything to the user, who only cares whether it opens the account next time.

The same gap shows up in the other places. The password-and-number case stops once the old number finds nobody and the Mine tab reads "139****4444". The logout case goes further and checks that the old token gets a 401, but that is about the old session, not about starting a new one. The forced re-login case ends with the name still empty on the server, so it pins the refusal and never the recovery.

I want each of these stories to end with a login through the app's own screens. The alternative is to call the login address directly with the new password, which is shorter, but it would only exercise the back-end stand-in. What can go wrong here is in the app: state left over from the previous session, a token not replaced, a Mine tab still showing the previous user. Only the screens reveal that.

Take the changed password as a concrete case. The account starts with "abc123", moves to "new456", then moves to the number 13933334444. Under the present lines the test finishes when the masked number appears, whatever a login would do afterwards. Under the new lines the test logs out, tries 13933334444 with "abc123" and expects the toast "手机号码或密码错误", then tries "new456" and expects to arrive at the main screen. If the number change dropped the password or brought back the old one, the present test would pass and the new one would fail.

Before that login I also compare the password stored under the new number with "new456". If the login then fails, the reader knows at once whether the server lost the password or the app mishandled the login. I also wait for the main fragment to be on top before tapping the settings row, because the existing wait only looks at a text on the Mine tab and says nothing about which screen covers it.

The second account deserves a case of its own rather than a tail on another one. Two accounts exist on the server, the phone belongs to the first, and after a logout the second logs in. I try the second number with the first account's password before using the right one, so the refusal and the acceptance concern the same number and differ only in the password. At the end I check that the first account's token is still empty, meaning that the second login did not revive it.

For the forced re-login I prefer a separate test to a longer existing one. The existing case uses an account without a password, and I would rather not alter its set-up to suit a password login. The new case gives the account "abc123", voids the phone's token by logging the same user in elsewhere, and lets the name save fail. After confirming the dialog it logs in and saves the name again. The useful final assertion is that the server holds "张三", because that needs the new token to be used by the ordinary requests, not just to be stored.

The steps repeat enough to need shared helpers. Logging out is three calls in the settings case today, and switching to the first tab is an event post followed by an idle. Both move into helpers, and the settings case uses them. I keep them apart because that case reads the Mine tab and reopens the settings between the logout and the tab switch; folding the two together would change the order of what it checks.

Opening the password login always goes to the first tab first. After a logout the app is at its main screen, and the user got there through the Mine tab, while the login hint sits on the first tab according to the settings case. Posting the event when the first tab is already showing probably does nothing, so one helper can serve every caller that starts from the main screen.

The forced re-login does not start from the main screen. Confirming the dialog already puts the phone-number screen on top, so the test taps the top bar's right button itself. That is why the helper that fills in the form does not also open it. It asserts that the password screen is on top before typing, so that a wrong starting point fails with a clear line rather than by typing into some other field.

A successful login needs more than the arrival at the main screen. The helper checks the login flag, and checks that the token in the preferences equals the one the server holds for that number. The flag matters because two empty strings would also be equal. It then waits for the Mine tab to show the masked number, built from the first three and last four digits, so 13955556666 must read "139****6666". For the second account this is the real proof, since its digits differ from those of 13811112222. I wait rather than assert because the tab probably fills from a later reply.

A refused login needs a negative check that cannot pass by accident. The helper waits for the toast, then asserts that the password screen is still on top and the login flag is unset. Without the wait, a check for "not logged in" would pass simply because the reply had not arrived. Every use of it follows a logout, so the flag starts out absent and the assertion really speaks about this attempt.

One assumption still has to be checked when this runs: that a password login made from the forced re-login path returns to the main screen rather than to the name editor beneath it. I expect it does, because the login should leave nothing of the void session open, but if it does not, the new case will stop at that wait, and that would be worth knowing. I open the Mine tab explicitly afterwards, so the test does not depend on which tab the app lands on.

Nothing that other tests borrow is touched. They use the preferences accessor, the text search, the toast check and the static Mine tab reader, and all of these keep their signatures and behaviour. The new helpers are package-private instance methods like their neighbours, and they use the event bus by its full name just as the settings case does now, so no import is needed. All existing assertions remain, and the two shortened spots in the settings case run the same calls in the same order.

@@ -130,6 +130,12 @@
         assertEquals(View.GONE, app.view("ll_login_hint").getVisibility());
         assertEquals("138****2222", mineText(R.id.tv_phone));
         assertEquals("新用户", mineText(R.id.tv_name));
+
+        // The password just chosen must open the account again, not merely be stored.
+        openSettings();
+        logOut();
+        openPasswordLogin();
+        logInByPassword(PHONE, "abc123");
     }
 
     @Test
@@ -175,6 +181,22 @@
         // The Mine tab fills in from a later reply, hence the wait.
         app.until(() -> "138****2222".equals(mineText(R.id.tv_phone)));
         assertEquals(View.GONE, app.view("ll_login_hint").getVisibility());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterTheFirstLogsOut() {
+        // Both accounts exist on the server; the phone starts out logged in as the first.
+        String other = "13955556666";
+        account(other, "other1", true);
+        loggedIn(PHONE, "abc123", true);
+        openSettings();
+        logOut();
+        openPasswordLogin();
+        // The first account's password does not open the second.
+        refusedPassword(other, "abc123");
+        logInByPassword(other, "other1");
+        // The first account stays logged out.
+        assertEquals("", user(PHONE).loginToken);
     }
 
     // ---------------------------------------------------------------- JK-05
@@ -301,6 +323,16 @@
         app.until(() -> user(newPhone) != null);
         assertNull(user(PHONE));
         app.until(() -> "139****4444".equals(mineText(R.id.tv_phone)));
+
+        // The password moves along with the number: the new number opens with new456 and no longer
+        // with abc123.
+        app.until(() -> top() instanceof MainFragment);
+        assertEquals("new456", user(newPhone).password);
+        app.click("stv_setting_system");
+        logOut();
+        openPasswordLogin();
+        refusedPassword(newPhone, "abc123");
+        logInByPassword(newPhone, "new456");
     }
 
     @Test
@@ -350,9 +382,7 @@
 
         // Kept to show after logout that the server no longer accepts the old token.
         String token = user(PHONE).loginToken;
-        app.click("bt_logout");
-        clickText("确定");
-        app.until(() -> top() instanceof MainFragment);
+        logOut();
         // Logout empties the token on the server and removes the three prefs keys, not just sets
         // them false.
         assertEquals("", user(PHONE).loginToken);
@@ -364,10 +394,7 @@
         // Logged out, the settings screen hides the logout button.
         assertEquals(View.GONE, app.view("bt_logout").getVisibility());
         app.click("topbar_left");
-        // Posting ChangeTabEvent(0) switches to the first tab, where the login hint is; idle lets
-        // the event be handled before the check.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.briberix.app.event.ChangeTabEvent(0));
-        app.idle();
+        openFirstTab();
         assertEquals(View.VISIBLE, app.view("ll_login_hint").getVisibility());
         // The old token is refused with Code 401.
         assertEquals(401, app.post("/api/User/GetUserInfo", "LoginToken", token).get("Code").getAsInt());
@@ -394,7 +421,69 @@
         assertEquals("", user(PHONE).realName);
     }
 
+    @Test
+    public void loggingInAgainAfterAVoidTokenLetsTheNameBeSaved() {
+        loggedIn(PHONE, "abc123", true);
+        account(PHONE, null, true);   // a login on another phone voids this phone's token
+        openMine();
+        app.click("rl_info").click("stv_name");
+        app.type("et_info", "张三").click("topbar_right");
+        app.until(() -> app.tree().contains("账户异常"));
+        clickText("确定");
+        // The dialog leads to the phone-number screen, one tap away from the password login.
+        app.click("topbar_right");
+        logInByPassword(PHONE, "abc123");
+
+        // The save refused before goes through with the new token.
+        openMine();
+        app.click("rl_info").click("stv_name");
+        app.type("et_info", "张三").click("topbar_right");
+        app.until(() -> top() instanceof MainFragment);
+        assertEquals("张三", user(PHONE).realName);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Logs out from the settings screen, which must be on top; ends at the main screen. */
+    void logOut() {
+        app.click("bt_logout");
+        clickText("确定");
+        app.until(() -> top() instanceof MainFragment);
+    }
+
+    /** Switches the main screen to its first tab, where the login hint is. */
+    void openFirstTab() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.briberix.app.event.ChangeTabEvent(0));
+        // Lets the event be handled before the caller goes on.
+        app.idle();
+    }
+
+    /** Opens the password login from the main screen of the logged-out app. */
+    void openPasswordLogin() {
+        openFirstTab();
+        app.click("tv_login").click("topbar_right");
+        assertTrue(top() instanceof LoginByPassFragment);
+    }
+
+    /** Tries a password the server must refuse, on the password login already open. */
+    void refusedPassword(String phone, String password) {
+        app.type("et_phone", phone).type("et_passwd", password).click("bt_login");
+        app.until(() -> "手机号码或密码错误".equals(app.toast()));
+        assertTrue(top() instanceof LoginByPassFragment);
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
+    /** Logs in on the password login already open; ends at the main screen with this user's data. */
+    void logInByPassword(String phone, String password) {
+        assertTrue(top() instanceof LoginByPassFragment);
+        app.type("et_phone", phone).type("et_passwd", password).click("bt_login");
+        app.until(() -> top() instanceof MainFragment);
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(user(phone).loginToken, prefs().getString("login_token", ""));
+        // The Mine tab must show this user's number, not that of whoever was logged in before.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        app.until(() -> masked.equals(mineText(R.id.tv_phone)));
+    }
 
     /** An account made on the server by an earlier SMS login (and SetPass); the token it was given. */
     String account(String phone, String password, boolean agreed) {
